The waveform panel's accent wave always moves at 3.2 cycles per second and always repeats every 12 units along x. Both values are hard-coded in the drawing routine. A screen that wants a calmer or livelier indicator, or longer or shorter crests, cannot get one without a copy of the painter. The painter should let the caller choose the wave's speed, including zero to freeze it or a negative value to reverse it, and its cycle length. Invalid values should be rejected when the painter is built. Existing callers must draw exactly what they draw today.

Today the painter builds the accent wave from two literals. The local `wavelength` comes from `scope.y(12.0F)`. The phase is `timeMillis / 1000 * 2 * π * 3.2`. The sine term is `6.2831855F * x / wavelength - phase`, so each cycle spans `wavelength` units along x and the crests advance 3.2 cycles every second. Neither number depends on anything the caller passes. The only animation input is `timeMillis`, and all it can do is choose a moment on that fixed motion.

This is a real gap in the painter's own job. The envelope, grid and sample line already respond to caller data (`levels`, `samples`, `colors`), but the wave's character does not. One caller passes a frame time from a Compose indicator. Any second indicator with a different feel would need a duplicated painter with two numbers changed. Scaling `timeMillis` on the caller's side is not a real fix. It cannot change the cycle length, and it distorts the meaning of a value documented as driving the phase.

I want two new public final fields next to `levels`: `cyclesPerSecond` and `wavelength`. They get doc comments in the same style as the existing fields. `wavelength` is given before `scope.y` conversion, matching how 12 is passed into `scope.y` now. That keeps it in the same density-independent units as the grid step and the dash lengths, not raw pixels. `invoke` then reads `scope.y(this.wavelength)` and multiplies the phase by `this.cyclesPerSecond` where 3.2 stood. The rest of the expression keeps the same operation order, so the default result is the same float.

For compatibility, the existing six-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor with 3.2F and 12.0F. The Compose indicator calls `new WaveformPainter(palette, frameTime, textMeasurer, label, modulation, history)`, and that call still compiles and produces identical frames. The field assignments move into the eight-argument constructor, which is the only place that sets them. Because `this(...)` is the first statement, the final fields are each assigned exactly once.

I considered making the two values mutable or passing them to `invoke`. `invoke` is the `Function1` entry point and only receives the draw scope, so that route is closed. Every other input is a final field fixed at construction, and a painter is rebuilt per frame anyway (the time is a constructor argument). Constructor parameters fit the class's existing shape best.

Validation belongs in the new constructor because some values silently break drawing. A wavelength of zero makes `6.2831855F * x / wavelength` infinite for x > 0 and NaN at x = 0, since 0/0 is NaN. `Math.sin` of either is NaN. The first `wavePath.d` call then gets a NaN y, and the accent wave disappears without any error. A negative wavelength would only mirror the wave, but it makes no sense as a length, so I reject anything not strictly positive. Writing the check as `!(wavelength > 0.0F)` also catches NaN, and I reject infinity explicitly. An infinite wavelength would collapse the argument to `-phase` and draw a line with no cycles along x that merely bobs, which is more likely a mistake than an intent.

For `cyclesPerSecond` only NaN and infinity are wrong. Zero is a useful setting: the phase stays 0 for every `timeMillis` and the wave holds still. A negative value flips the sign of the phase, so subtracting it moves the crests toward smaller x. Both are legitimate options and are documented on the field. The six-argument path passes 3.2 and 12, which pass both checks, so existing callers never hit the new exceptions.

Here are two concrete examples. With the six-argument constructor at `timeMillis` 500, the phase is 0.5 · 2π · 3.2 ≈ 10.05 radians, as before. The wavelength is `scope.y(12.0F)`, as before. The same painter built with cyclesPerSecond 1.6 and wavelength 24 gives a phase of 0.5 · 2π · 1.6 ≈ 5.03 at 500 ms and `scope.y(24.0F)` per cycle. The crests are twice as far apart and move half as often per second. With cyclesPerSecond 0 the phase is 0.0 at 500 ms and at 5000 ms, so the drawn wave is the same in both frames.

Several comments become false and need fixing. The phase comment currently names 3.2 as the fixed rate, so it should say the rate comes from `cyclesPerSecond`, with 3.2 as the default in the worked example. The comment above the sine says subtracting the phase moves crests toward larger x as time grows. That now holds only for positive speeds, so it needs the negative case. The class header says `timeMillis` animates the wave, which is still true, but it should mention that speed and cycle length are chosen by the caller. The `timeMillis` field doc should say it drives the phase together with the speed.

Nothing else in `invoke` depends on these values. The envelope paths use only `x`, `amplitude` and `centerY`. The dash intervals, grid step and label layout all use their own `scope.y` calls. The x loop still steps by 1.5 regardless of wavelength. A very small wavelength, say 1, will alias against that step and look jagged. That is a visual consequence of the caller's choice and not an error, so I leave the step alone rather than tying it to the new parameter.

A test should pin down several things. First, the six-argument and eight-argument constructors with (3.2F, 12.0F) expose identical fields. Second, the eight-argument constructor throws `IllegalArgumentException` for wavelength 0, −1, NaN and positive infinity, and for cyclesPerSecond NaN and either infinity. Third, cyclesPerSecond 0 and −3.2 are accepted. If a recording draw scope is available, drawing the same painter at two different `timeMillis` values with speed 0 should produce the same wave path. At 3.2 the paths should differ. The default painter at 500 ms should still place the first wave point at `y = amplitude * sin(-10.05…) + centerY`.

The exception messages include the offending value. That matches how a caller would diagnose a misconfigured indicator, and it adds no new dependency: only `Float` helpers and `IllegalArgumentException` from the standard library.

@@ -4,7 +4,8 @@
  * accent-colored sine wave whose amplitude follows levels, framed by dashed top and bottom
  * envelopes. Finally it lays out the label within the space left of the canvas and draws it near
  * the top-left corner. timeMillis moves the wave's phase, so repeated calls with growing times
- * animate it.
+ * animate it. The caller may choose how many cycles per second the wave travels and how long one
+ * cycle is along x; the six-argument constructor keeps 3.2 cycles per second and a length of 12.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class WaveformPainter implements Function1 {
     public final AppColors colors;
     /**
-     * Drives the wave's phase; each call draws a single moment.
+     * Drives the wave's phase together with cyclesPerSecond; each call draws a single moment.
      */
     public final long timeMillis;
     public final wo2 measurer;
@@ -27,14 +28,44 @@
      * code works with at least two entries.
      */
     public final float[] levels;
+    /**
+     * Full wave cycles the accent wave travels per second. Zero holds the wave still and a
+     * negative value moves the crests toward smaller x.
+     */
+    public final float cyclesPerSecond;
+    /**
+     * Length of one wave cycle along x, before conversion through scope.y, so 12 gives one crest
+     * every scope.y(12) units. Always positive and finite.
+     */
+    public final float wavelength;
 
     public WaveformPainter(AppColors colors, long timeMillis, wo2 measurer, String label, zm1 samples, float[] levels) {
+        this(colors, timeMillis, measurer, label, samples, levels, 3.2F, 12.0F);
+    }
+
+    /**
+     * Same as the six-argument form but lets the caller choose how fast the accent wave moves and
+     * how long one cycle is. The six-argument form uses 3.2 cycles per second and a wavelength of
+     * 12.
+     */
+    public WaveformPainter(AppColors colors, long timeMillis, wo2 measurer, String label, zm1 samples, float[] levels,
+            float cyclesPerSecond, float wavelength) {
+        if (Float.isNaN(cyclesPerSecond) || Float.isInfinite(cyclesPerSecond)) {
+            throw new IllegalArgumentException("cyclesPerSecond must be finite: " + cyclesPerSecond);
+        }
+        // A zero or NaN wavelength would turn every sine argument into NaN and hide the wave, so
+        // only positive finite lengths are accepted.
+        if (!(wavelength > 0.0F) || Float.isInfinite(wavelength)) {
+            throw new IllegalArgumentException("wavelength must be positive and finite: " + wavelength);
+        }
         this.colors = colors;
         this.timeMillis = timeMillis;
         this.measurer = measurer;
         this.label = label;
         this.samples = samples;
         this.levels = levels;
+        this.cyclesPerSecond = cyclesPerSecond;
+        this.wavelength = wavelength;
     }
 
     @Override
@@ -93,10 +124,10 @@
         }
         q90.x0(scope, samplePath, vr.a(colors.textMuted, 0.45F), new pi2(scope.y(1.0F), 0.0F, 0, 0, null, 30), 52);
         // Animated wave inside a dashed envelope
-        float wavelength = scope.y(12.0F);
-        // Phase grows by 3.2 full turns per second: at 500 ms it is 0.5 * 2π * 3.2 ≈ 10.05
-        // radians.
-        float phase = this.timeMillis / 1000.0F * 2.0F * 3.1415927F * 3.2F;
+        float wavelength = scope.y(this.wavelength);
+        // Phase grows by cyclesPerSecond full turns per second: with the default 3.2, at 500 ms it
+        // is 0.5 * 2π * 3.2 ≈ 10.05 radians. A speed of zero keeps it at 0 for every time.
+        float phase = this.timeMillis / 1000.0F * 2.0F * 3.1415927F * this.cyclesPerSecond;
         e8 wavePath = h8.a();
         e8 topPath = h8.a();
         e8 bottomPath = h8.a();
@@ -120,7 +151,8 @@
                 amplitude = maxAmplitude;
             }
             // One cycle per wavelength along x. Subtracting the phase moves the crests toward
-            // larger x as time grows.
+            // larger x as time grows when cyclesPerSecond is positive, and toward smaller x when
+            // it is negative.
             float y = amplitude * (float) Math.sin(6.2831855F * x / wavelength - phase) + centerY;
             if (first) {
                 wavePath.d(x, y);
